The check mark on an authorization list item flips its own state when tapped, but nothing outside the binding learns about it. A signing screen that wants to count the selected authorizations, or enable a button once one is chosen, has no event to react to. Let a layout optionally supply a handler through an `onSigningStatusChanged` attribute, next to the two existing signing status attributes. It should receive the item and its new checked state after each tap, and stay silent while items are merely being bound. Layouts that do not set the attribute must behave exactly as they do today.

`bindSigningStatus` does two jobs for the authorization check mark. It draws the image from `item.checked`, and it installs a click listener that flips `item.checked` and redraws. The result of a tap therefore lives in two places only: the bean and the background of that one view. No other code is called, so a screen that depends on the selection can only find out by reading the beans again at some later moment.

The cause is that the adapter occupies the view's click listener and offers nothing in return. A layout cannot simply add its own click handler to the same `ImageView`, because a view holds a single click listener and whichever one is set last wins. If the layout's handler wins, the toggle is lost. The notification therefore has to come from inside the click listener that the adapter already installs.

I want this to be an extra attribute on the binding, not a change to the existing function's parameters. The generated class `ItemSigningAccountAuthBindingImpl` calls `SigningBinder.bindSigningStatus` with the view, the item and an id, so that three-argument static form has to stay. Kotlin default arguments would not preserve it by themselves for a Java caller. A second adapter under the same name, with the listener as an additional parameter, leaves the existing form intact. The old form then delegates to the new one with a null listener, so there is still only one copy of the drawing and toggling code.

Data binding decides between the two adapters by their attribute sets. With `requireAll = true`, the new one applies only when `setSigningStatus`, `setSigningStatusId` and `onSigningStatusChanged` are all present on the view, and a view with only the first two keeps matching the old one. I considered a single adapter with `requireAll = false`, but that would also accept layouts that forget the item, and the item parameter is not nullable. The id remains in the new signature because it belongs to the attribute set. The body has no need of it for the notification, so I do not pass it on to the listener.

The listener is a small interface with one method, because data binding can turn a lambda expression in a layout into an implementation of such a type. It receives the bean and a plain `Boolean`. `item.checked` can be null, and the adapter treats null as unchecked, so passing a non-null value saves every handler from repeating that rule. Inside the click listener I compute the new state once, then use it for the bean, for the image and for the notification, so the three cannot disagree.

Take an item whose `checked` is null. Today the first tap evaluates `null != true`, stores true and draws `ic_default_checked`, and nobody is told. With the listener in place, the same tap stores true, draws the same image and then calls `onSigningStatusChanged(item, true)`. A second tap evaluates `true != true`, which is false, so the item is stored as false, the unchecked image is drawn and the listener receives false. With the two-attribute binding, both taps give the same stored values and images as now, and the null listener is skipped.

Order matters here. The listener runs last, after the bean is written and the image is redrawn. A handler that counts checked items therefore already includes the tapped one, and a handler that triggers a rebind of the row makes the adapter draw from the new value. If the call came before the write, that count would be off by one.

Binding itself must stay silent. Rows in a list are bound repeatedly as they scroll, and a notification from the drawing part would look like a user action each time. Because the call sits only in the click listener, binding an item that is already checked reports nothing. Recycling is also safe: each bind replaces the click listener, so a reused view reports the item it was last bound to and not an earlier one.

A test can bind an `ImageView` with a bean whose `checked` is null and a recording listener, and assert that nothing is recorded before any click. Two calls to `performClick` should then record true followed by false, with `item.checked` already equal to the reported value inside each callback. Rebinding the same view to a second bean and clicking should report the second bean only. A last case should use the form without a listener and confirm that clicking still toggles the bean.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the signing screens. One adds a divider decoration to a RecyclerView
  * from left and right dp values. The other draws and toggles the check mark for an authorization
- * list item, keeping the checked state on the bound DataBean so the image only mirrors it.
+ * list item, keeping the checked state on the bound DataBean so the image only mirrors it. A layout
+ * can also pass a listener that is told about each toggle.
  */
 package com.ixtetor.iorder.module.signing.binder
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.JvmStatic
 
 object SigningBinder {
+
+    /**
+     * Told about each tap that toggles the check mark of an authorization list item. A layout can
+     * supply it as a lambda, for example
+     * `app:onSigningStatusChanged="@{(bean, checked) -> viewModel.onAuthToggled(bean, checked)}"`.
+     */
+    interface OnSigningStatusChangedListener {
+
+        /**
+         * [checked] is the state after the tap, and [item] already holds the same value.
+         */
+        fun onSigningStatusChanged(item: AuthListResp.DataBean, checked: Boolean)
+    }
 
     /**
      * Each run of this binding calls addItemDecoration again and adds one more decoration.
@@ -46,6 +60,26 @@
         item: AuthListResp.DataBean,
         id: String?
     ) {
+        bindSigningStatus(item, id, null)
+    }
+
+    /**
+     * Does the same as the two-attribute binding and also reports each toggle to [listener]. It
+     * applies only to a view that sets all three attributes. A null listener is ignored.
+     *
+     * The listener runs on taps only, never while an item is being bound, so scrolling a list does
+     * not report anything.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["setSigningStatus", "setSigningStatusId", "onSigningStatusChanged"],
+        requireAll = true
+    )
+    fun ImageView.bindSigningStatus(
+        item: AuthListResp.DataBean,
+        id: String?,
+        listener: OnSigningStatusChangedListener?
+    ) {
         // A null checked value is drawn as unchecked.
         if (item.checked == true) {
             setBackgroundResource(R.mipmap.ic_default_checked)
@@ -57,12 +91,15 @@
         setOnClickListener {
             // The toggle turns null or false into true and true into false, and writes the result
             // back to the item so it survives rebinding.
-            item.checked = item.checked != true
-            if (item.checked == true) {
+            val checked = item.checked != true
+            item.checked = checked
+            if (checked) {
                 setBackgroundResource(R.mipmap.ic_default_checked)
             } else {
                 setBackgroundResource(R.mipmap.ic_default_unchecked)
             }
+            // Called last, so a listener that counts checked items already sees the new state.
+            listener?.onSigningStatusChanged(item, checked)
         }
     }
 
